The feed parser in FeedsInfo is one long method. It unwraps the response, reads the page code, then sizes, fills and numbers the item list, keeping a running position counter that is bumped before each use. This makes the method hard to read and hard to change. The response unwrapping and the item-list building should be separated, and positions should be worked out directly from the base and the index. The resulting items, their positions, the null list for missing or empty "elements", and the logged-not-thrown error handling must all stay exactly as they are.

Today `parserFeedsInfo` does everything inside one try block. It builds a `JSONObject` from the raw result, keeps it in a local `data` that is used only once, and pulls the `data` object out of it. It reads `code`, fetches the `elements` array, and then, guarded by a null-and-length check, creates `feedsItemInfoList`. It reads the position base from `HomeDataManager` and loops over the array. The loop increments a mutable `position` before building each `FeedsItemInfo`. `contentArray.length()` is evaluated in the guard, again in the loop condition on every pass, and the list is created with no size hint even though the size is known.

None of this is wrong, but two concerns are tangled. One is unwrapping the envelope. The other is turning elements into numbered items. The pre-increment counter also makes the reader simulate the loop to see that the first item gets base plus one. I want the unwrapping to read as three plain steps, with the list building in its own private method. Each position should be stated as `basePosition + i + 1`, so the numbering is visible at a glance.

I considered having the helper build a local list and return it, assigning the field only at the end. That looks cleaner, but it changes what happens when something throws halfway through the loop. Right now the field is assigned before the loop starts. If building an item fails, the catch in `parserFeedsInfo` logs the error and the items built so far stay in `feedsItemInfoList`. The class comment promises a partly filled object on failure, so I keep that. The helper assigns the field first and then appends to it, and I say so in its comment. I also keep the order of operations: the list is created before `HomeDataManager.getInstance().getPageContentMode()` is called, exactly as today.

For missing or empty `elements`, the helper returns early and the field stays null. This is the same as the current guard and keeps the existing comment about readers needing to null-check true. Callers already handle null through `CollectionUtil.isEmpty` before touching the list, so nothing changes for them. A missing `data` object still dereferences null at `dataObj.optString("code")`. That is still inside the try, so it is still logged, and both `code` and the list stay null. I keep that comment next to the line it describes.

Worked examples under both versions. With a base of 10 and three elements, the old loop produces 11, 12 and 13 by incrementing before each use. The new loop gives 10+0+1, 10+1+1 and 10+2+1, which is the same. With a base of 0 and one element, both give position 1. With `"elements": []`, both leave `feedsItemInfoList` null and set `code` from the data object. With a response lacking `data`, both log the exception and leave `code` and `feedsItemInfoList` null. The position example comment moves with the loop and is reworded for the new arithmetic.

Beyond moving code, the only changes are mechanical. The length is read once into `count`, and the `ArrayList` is created with `count` as its initial capacity. Neither affects contents or order. Items are still built with `contentArray.optString(i)`, `requestId`, `feedsType` and `pageCode` in the same argument order. No public field, constructor signature or log text changes. `TAG` and the message in the catch stay untouched because the catch itself stays in `parserFeedsInfo`.

A test should pin down several cases: the 10 to 11/12/13 numbering, the null list for both an absent and an empty `elements` array, and null `code` plus a null list when `data` is missing. If a `FeedsItemInfo` construction can be made to fail, the test should also check that the items before the failure remain in the list.

@@ -35,32 +35,32 @@
 
     private void parserFeedsInfo(String result) {
         try {
-            JSONObject data = new JSONObject(result);
-            JSONObject dataObj = data.optJSONObject("data");
+            JSONObject dataObj = new JSONObject(result).optJSONObject("data");
             // If the response has no "data" object, dataObj is null and this line throws; the
             // catch logs it and both code and feedsItemInfoList stay null.
             code = dataObj.optString("code");
-            JSONArray contentArray = dataObj.optJSONArray("elements");
-
-
-            // A missing or empty "elements" array leaves feedsItemInfoList null, not empty, so
-            // readers must null-check it.
-            if (contentArray != null && contentArray.length() > 0) {
-                feedsItemInfoList = new ArrayList<FeedsItemInfo>();
-
-                // Positions are counted up from this base before each use: with a base of 10 and
-                // three elements, the items get 11, 12 and 13.
-                int position = HomeDataManager.getInstance().getPageContentMode();
-                for (int i = 0; i < contentArray.length(); i++) {
-                    position = position + 1;
-
-                    FeedsItemInfo feedsItemInfo = new FeedsItemInfo(contentArray.optString(i), requestId, position, feedsType, pageCode);
-                    feedsItemInfoList.add(feedsItemInfo);
-                }
-            }
-
+            fillFeedsItemInfoList(dataObj.optJSONArray("elements"));
         } catch (Exception exception) {
             ServiceManager.getLogService().publish(TAG, "parserFeedsInfo exception error = " + exception.toString());
         }
     }
+
+    // A missing or empty "elements" array leaves feedsItemInfoList null, not empty, so
+    // readers must null-check it. The list is assigned before it is filled, so an exception
+    // while building an item leaves the items built so far in place.
+    private void fillFeedsItemInfoList(JSONArray contentArray) {
+        if (contentArray == null || contentArray.length() == 0) {
+            return;
+        }
+        int count = contentArray.length();
+        feedsItemInfoList = new ArrayList<FeedsItemInfo>(count);
+
+        // Positions continue from this base: with a base of 10 and three elements, the
+        // items get 11, 12 and 13.
+        int basePosition = HomeDataManager.getInstance().getPageContentMode();
+        for (int i = 0; i < count; i++) {
+            int position = basePosition + i + 1;
+            feedsItemInfoList.add(new FeedsItemInfo(contentArray.optString(i), requestId, position, feedsType, pageCode));
+        }
+    }
 }
